The banner's colour linking only half works. When the banner is the first row, the listener gets page 0's colour once on bind and then nothing more, so the header keeps that colour while the carousel auto-advances. When the banner is the second row, colours follow the scrolling, but nothing is sent on bind, and a rebound banner never reports the page it is actually showing. In both rows, the listener should get the visible page's colour on every bind and a blend between the two pages on screen whenever the banner moves, whether dragged or autoplayed.

The holder reports theme colours to the optional BannerSelectListener from two places, and each uses a different list position. In bindData, and only when adapter.needUpdate accepts the new list, it sends page 0's themeColor with a null second colour and fraction 0, provided itemIndex is 0. In onPageScrolled it sends colours only when itemIndex is 1. Each row therefore gets half the behaviour. A banner in the first row paints the caller's header with page 0's colour and never changes it after that. With setAutoInterval(3000), the pages move every three seconds while the colour stays on page 0. A banner in the second row blends nicely while it scrolls, but sends nothing on bind, so until the first scroll the caller has no colour for it.

There is a second gap on rebind. holder.informations and holder.itemIndex are refreshed on every bind, but the only colour sent at bind time sits inside the needUpdate block and always uses page 0. If a recycled holder is rebound with a list that needUpdate considers unchanged, no colour goes out. If something does go out, it is page 0's colour rather than the page on screen.

The scroll callback is also harder to follow than it needs to be. It tracks lastValue, the previous positionOffsetPixels, to guess the drag direction, and then computes nextPos and currentPos in two branches. After the size check, informations.size() > position, position + 1 can never exceed the size. So the "right" branch's first alternative never fires, and both branches produce the same pair: position, or the last item when position is negative, followed by position + 1 wrapping to 0. That matches how ViewPager reports a scroll. position is always the left page of the pair on screen and positionOffset is how much of the right page shows, whichever way the finger moves. Blending from position towards position + 1 by positionOffset is correct in both directions, so the direction tracking adds nothing and I can drop it with its field.

The offset-zero branch is less careful than the other one. It calls informations.get(position) straight after the size check, with no handling for a negative position, even though the moving branch clearly expects the cyclic banner to report -1 at times. The moving branch also stops reporting entirely when position reaches the list size, where wrapping would be the natural answer for a cyclic carousel. The null case needs care too. onBindViewHolder copies item.serviceLists, and bindData itself allows that list to be null when it sizes the indicator. Yet the listener calls informations.isEmpty() without checking for null.

My plan is to gather the colour logic into a few small private helpers on the holder, used by both the listener and bindData. isColourLinked decides whether to report at all. It needs a listener, itemIndex of 0 or 1, and a non-null, non-empty list. wrapPage maps any page number reported by the cyclic banner onto the list with a modulo that also handles negatives, so -1 becomes the last item and size becomes the first. reportPageColour sends one page's colour with a null second colour and fraction 0, which is exactly what the old bind-time call and the old offset-zero call sent. reportScrollColour sends the wrapped position and position + 1 with the offset, or falls back to reportPageColour when the offset is 0. The selectListener field's comment says every use checks for null first, and that stays true because the check moves into isColourLinked.

I link both row positions, not just one, because the code already treats 0 and 1 as linked rows and only splits the work oddly between them. One alternative is to keep the split and add a second scroll condition for index 0. That keeps two places that disagree about which rows count. Another is to make the position a constructor argument. The only caller constructs the binder with just the listener, and the two rows the code already cares about are enough.

To report the right page on rebind, the holder needs to remember which page is showing. I add a currentPage field, set in onPageSelected from the same position passed to magicIndicator.onPageSelected. The indicator treats that value as a dot index, so it is probably already a real list index, and wrapPage covers it if not. In bindData, currentPage goes back to 0 at the top of the needUpdate block, before setData and autoPlay. The old code assumed a fresh list shows page 0, and if autoPlay synchronously selects a page, that later onPageSelected still wins. The old page-0 call is removed. After the needUpdate block, bindData calls reportPageColour(currentPage), so every bind reports the visible page whether or not the adapter was refreshed.

Callers will notice three differences, and the task asks for all of them. A first-row banner now sends blended colours while it scrolls and on autoplay, which probably drives onPageScrolled through a smooth page change just as a drag does. A second-row banner now also reports its colour on bind. And a bind-time report goes out on every bind of a linked row, not only when needUpdate returns true. That last one can repeat a colour the caller already has, which should be harmless for a listener that just paints it.

Two examples with three pages whose colours are A, B and C. Second row, position 2, offset 0.4: today lastValue decides the branch, but both give currentPos 2 and nextPos 0, so the listener gets (C, A, 0.4). With the new lines, wrapPage(2) is 2 and wrapPage(3) is 0, which gives the same (C, A, 0.4). First row, autoplay moving from page 0 to page 1: today the listener got (A, null, 0) at bind and then nothing. Now it gets (A, B, f) for the intermediate offsets f and then (B, null, 0) when page 1 settles.

Edge cases follow from the same helpers. Offset 0 at position -1 used to call get(-1) and now reports the last page. Offset 0 at position equal to the size used to send nothing and now reports page 0. A null or empty list sends nothing at any row. A row other than 0 or 1 sends nothing, as before, and so does the unbound state with itemIndex -1.

Several comments go stale and need updating. The class comment describes colours as sent only while the user drags. The comment in onBindViewHolder mentions an initial-colour callback. The comment at the top of bindData says the initial colour runs only when needUpdate returns true. All three will be rewritten to match the new behaviour. The lastValue field and its comments go away together with the direction logic.

A test should pin down a few things. With itemIndex 0 and 1, a bind sends the colour at currentPage, and it resets to 0 after needUpdate returns true. onPageScrolled with offsets between 0 and 1 sends the position and wrapped next colours. Offset 0 sends a single colour with null. Positions -1 and size wrap as described. A null list, a missing listener, or itemIndex 2 produces no call.

@@ -3,9 +3,10 @@
  * title/indicator display all come from the plate's fields on each bind. It can also report page
  * theme colours to a BannerSelectListener. onBindViewHolder stores the item list and the list
  * position on the holder, lays out the views and then calls bindData. bindData refreshes the
- * BannerLiveAdapter and indicator only when needUpdate allows. The page listener reads the stored
- * list and position while the user drags, and sends the current and next page's themeColor with
- * the drag fraction, so the caller can blend colours.
+ * BannerLiveAdapter and indicator only when needUpdate allows. While the banner is the first or
+ * second row of the list, every bind reports the colour of the page on show, and every scroll,
+ * dragged or autoplayed, sends the current and next page's themeColor with the fraction between
+ * them, so the caller can blend colours.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
@@ -60,7 +61,7 @@
     @Override
     protected void onBindViewHolder(@NonNull FilletBannerViewHolder holder, @NonNull Plates.Plate item) {
         // These are refreshed on every bind, even when bindData later skips its update, because
-        // the scroll listener and the initial-colour callback read them from the holder.
+        // the page listener and the bind-time colour report read them from the holder.
         holder.informations = item.serviceLists;
         holder.itemIndex = holder.getLayoutPosition();//用以处理banner切换颜色
 
@@ -128,10 +129,10 @@
          */
         private int itemIndex = -1;
         /**
-         * Holds the previous positionOffsetPixels so the next callback can tell which way the drag
-         * is going.
-         */
-        private int lastValue = -1;  //判断banner滑动方向
+         * Page the banner last settled on, as reported by onPageSelected. Reset to 0 whenever
+         * bindData hands the adapter a new list, and used to report the right colour on a rebind.
+         */
+        private int currentPage = 0;  //当前展示的页
 
         private NoLimitBanner banner;
         private MagicIndicator magicIndicator;
@@ -168,48 +169,15 @@
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    if (selectListener != null) {
-                        // Colours are only reported while this banner sits at list position 1; the
-                        // first-item case is handled once in bindData instead.
-                        if (itemIndex == 1) {       //仅列表第2项时联动颜色
-                            if(positionOffset != 0){
-                                // The size check keeps position a valid index, so position + 1 can
-                                // at most equal the size.
-                                if(!informations.isEmpty() && informations.size() > position){
-                                    //currentPos 假如滑动到了第一个，往左边滑动就是最后一个
-                                    int currentPos,nextPos;
-                                    // Growing pixel offsets mean the drag is moving towards the
-                                    // next page. Example: with 3 items, position 2 and offset 0.4,
-                                    // nextPos wraps to 0, and the callback gets colours of items 2
-                                    // and 0 with fraction 0.4.
-                                    if(lastValue < positionOffsetPixels){
-                                        //往左侧滑动
-                                        nextPos = position + 1 < informations.size() ? position + 1 : 0;
-                                        currentPos = (position < 0) ? informations.size()-1 : position;
-
-                                        selectListener.onSelected(informations.get(currentPos).themeColor, informations.get(nextPos).themeColor, positionOffset);
-                                    }else{
-                                        //往右侧滑动
-                                        nextPos = position + 1 > informations.size() ? position :
-                                                (position + 1 == informations.size()) ? 0 : position + 1;
-                                        currentPos = (position < 0) ? informations.size()-1 : position;
-
-                                        selectListener.onSelected(informations.get(currentPos).themeColor, informations.get(nextPos).themeColor, positionOffset);
-                                    }
-                                }
-                            }else if (informations.size() > position){
-                                //关键点,滑动结束前调用这里把颜色设置成currentColor
-                                selectListener.onSelected(informations.get(position).themeColor, null, positionOffset);
-                            }
-                        }
-                    }
-                    // Updated on every callback, even when no colour is reported, so direction
-                    // detection stays correct whichever position the banner has.
-                    lastValue = positionOffsetPixels;
+                    // ViewPager always reports the left page of the pair on screen, whichever way
+                    // the drag goes, so blending position towards position + 1 by positionOffset
+                    // covers both directions and autoplay alike.
+                    reportScrollColour(position, positionOffset);
                 }
 
                 @Override
                 public void onPageSelected(int position) {
+                    currentPage = position;
                     magicIndicator.onPageSelected(position);
                 }
 
@@ -223,20 +191,18 @@
 
 
         void bindData(Plates.Plate item, BannerLiveAdapter adapter, NoLimitBanner banner, DotNavigator navigator) {
-            // The adapter refresh, autoPlay, initial colour and indicator setup all run only when
-            // needUpdate returns true for the new list.
+            // The adapter refresh, autoPlay and indicator setup all run only when needUpdate
+            // returns true for the new list. The colour report below runs on every bind.
             if (adapter.needUpdate(item.serviceLists)) {
+                // A new list starts again from its first page. Reset before autoPlay so any page it
+                // selects still wins.
+                currentPage = 0;
                 adapter.setData(item.serviceLists);
                 adapter.setIcon(item.icon);
                 adapter.setPlateName(item.plateName);
                 adapter.setIsShowHead(item.isShowHeader);
                 adapter.notifyDataSetChanged();
                 banner.autoPlay();
-
-                //列表首项时通知初始颜色
-                if(selectListener != null && itemIndex == 0 && !informations.isEmpty()){
-                    selectListener.onSelected(informations.get(0).themeColor,null ,0);
-                }
 
                 // bannerStyle 3 hides the whole indicator. Other styles show it unless the
                 // dividing line takes its place, and style 2 also gets a rounded-rectangle
@@ -256,6 +222,58 @@
                     navigator.notifyDataSetChanged();
                 }
             }
+
+            // Runs on every bind, not only after an update, so a recycled or rebound banner tells
+            // the listener the colour of the page it is showing now.
+            reportPageColour(currentPage);
+        }
+
+        /**
+         * Colours are linked while this banner is the first or second row of the list; anywhere
+         * else, or without a listener or pages, it leaves the listener alone.
+         */
+        private boolean isColourLinked() {
+            return selectListener != null && (itemIndex == 0 || itemIndex == 1)
+                    && informations != null && !informations.isEmpty();
+        }
+
+        /**
+         * Maps a page reported by the cyclic banner onto the list, so -1 becomes the last item and
+         * the list size becomes the first.
+         */
+        private int wrapPage(int page) {
+            int size = informations.size();
+            int wrapped = page % size;
+            return wrapped < 0 ? wrapped + size : wrapped;
+        }
+
+        /**
+         * Sends the colour of one page alone, with no second colour to blend towards.
+         */
+        private void reportPageColour(int page) {
+            if (!isColourLinked()) {
+                return;
+            }
+            selectListener.onSelected(informations.get(wrapPage(page)).themeColor, null, 0);
+        }
+
+        /**
+         * Sends the colours of the two pages on screen and how far the banner has moved from the
+         * first towards the second. An offset of 0 means a page has settled, which reports that
+         * page's colour alone.
+         */
+        private void reportScrollColour(int position, float positionOffset) {
+            if (!isColourLinked()) {
+                return;
+            }
+            if (positionOffset == 0) {
+                //关键点,滑动结束时把颜色设置成currentColor
+                reportPageColour(position);
+                return;
+            }
+            int currentPos = wrapPage(position);
+            int nextPos = wrapPage(position + 1);
+            selectListener.onSelected(informations.get(currentPos).themeColor, informations.get(nextPos).themeColor, positionOffset);
         }
     }
 
